The statistics preference helper repeats the same boilerplate in every method: each one opens its preferences file by spelling out the file name and the private mode, the two getters each carry their own copy of the "no eventTime means absent" check, and the two clear methods are near copies of each other. The repetition makes it easy for one method to drift, for example by opening a file in a different mode or weakening the absent check in only one getter. Consolidate this so each rule lives in one place, with no change to stored keys, file names or returned values.

Every method in PreferenceUtil starts the same way: it calls context.getSharedPreferences with one of the three name fields and Context.MODE_PRIVATE, stores the result in a local called sharedPreferences, and then does one or more reads or a single chained write on it. That two-line preamble appears eight times. The mode is always the same and the name is the only thing that varies, so the repetition carries no information; it only gives each method a chance to get the mode wrong on its own.

The two getters share a second piece of logic. Both getCacheEvent and getPageEvent build an Event from stored strings and then test TextUtils.isEmpty on getEventTime, replacing the event with null when no eventTime is stored. The comment in getCacheEvent states the rule once, but getPageEvent repeats the code without the comment. This rule is the contract callers lean on: the scheduler code takes the result of getCacheEvent and getPageEvent and probably checks it for null before sending, and after clearPageEventCache or clearStopEventCache it expects the next read to come back as absent. If the two copies ever diverge, one cache would start reporting a half-empty event as present.

The clear methods are the third repetition: each opens its file and runs edit().clear().commit(), differing only in the name constant.

I want one small private helper that opens a preference file by name in private mode, one that turns an event with an empty eventTime into null, and one that wipes a named file with a synchronous commit. Each public method then states only what is specific to it: which file, which keys, which fixed fields. The helpers stay private to the class, so the package-private signatures that CYAgent calls, isFirst, setFirst, setCacheEvent, getCacheEvent, setPageEvent, getPageEvent and both clear methods, keep their names, parameters and return types.

I considered a different shape that the code seems to invite: a single generic reader parameterised by file name and a list of keys, used by both getters. I reject it because the two getters are not symmetric. getCacheEvent sets currentEvent to "stop" and fills defineId and isFirst with empty strings while reading duration; getPageEvent sets currentEvent to "page", reads pageid, prepageid and pagedur, and leaves duration, defineId and isFirst unset. A key-list abstraction would have to encode those differences as flags and would hide which fields are deliberately left unset. The part that really is shared, the null rule, is small and self-contained, so extracting just that keeps each getter readable as a list of what it restores.

Likewise the setters write different key sets, so I only replace how they open the file. Where a method uses its preferences object once, I call the helper inline and chain from it, which removes the local variable entirely; isFirst, setFirst and both setters become a single expression. The getters read several keys, so they keep a local obtained through the helper.

While touching the name fields I make them final. They are private, assigned once and never reassigned, so nothing outside the class is affected, and it documents that the file names are fixed. The string values themselves must not change: "cy_statistics", "cy_statistics_cache" and "cy_statistics_page" name files that already exist on devices, and renaming any of them would orphan a stored first-launch marker or a cached event. The keys "isFirst", "sessionId", "duration", "eventTime", "pageid", "prepageid" and "pagedur" stay exactly as they are for the same reason.

Behaviour has to be identical, and it helps to trace examples. Suppose the stop file holds sessionId "abc", duration "30" and eventTime "1500000000". Today getCacheEvent returns an Event with currentEvent "stop", defineId "", isFirst "", duration "30", eventTime "1500000000" and sessionId "abc". With the new lines the same setters run in the same order, then the null helper sees a non-empty eventTime and hands back the same object, so the result is identical. Now suppose the file holds sessionId "abc" and duration "30" but no eventTime. Today the default "" makes TextUtils.isEmpty true and the method returns null; with the new lines the helper performs the same test on the same value and returns null too, so the "null even if other keys hold values" behaviour survives.

The page cache behaves the same way: after clearPageEventCache the file is empty, every getString falls back to "", eventTime is empty, and getPageEvent returns null before and after the change. The clear helper still uses commit rather than apply, so the synchronous guarantee the callers get today, that the file is empty on disk when the method returns, is kept; I note that in the helper's comment since the per-method code no longer shows it. isFirst still defaults to 1 and setFirst still writes 0 with commit.

Comments need care. The comment above the null check in getCacheEvent now describes code that lives in the helper, so I move its substance onto the helper and leave a short pointer at the return. The comments inside the clear methods, saying that the getters return null afterwards, remain true because the helper performs exactly the same clear. The comment in setCacheEvent about which fields are stored still holds, since the put calls do not change. The SharedPreferences import stays in use by the getters' locals and the helper's return type, and TextUtils stays in use by the null helper, so no import changes.

A test for this should pin down the contract rather than the structure. For each cache, writing an event with a non-empty eventTime and reading it back should give the same field values, including the fixed "stop" or "page" type and, for the stop cache, empty defineId and isFirst. Writing an event whose eventTime is empty, or clearing the file, should make the getter return null. isFirst should read 1 on a fresh context and 0 after setFirst. Running those against both the current and the consolidated class should give identical results.

There is nothing else to update elsewhere. CYAgent calls only the package-private methods whose signatures are unchanged, and since the stored format is untouched, data written by an installed build reads back the same after an upgrade.

@@ -17,41 +17,46 @@
  */
 class PreferenceUtil
 {
-    private static String PREF_NAME = "cy_statistics";
-    private static String PREF_CACHE_NAME = "cy_statistics_cache";
-    private static String PREF_PAGE_CACHE = "cy_statistics_page";
+    private static final String PREF_NAME = "cy_statistics";
+    private static final String PREF_CACHE_NAME = "cy_statistics_cache";
+    private static final String PREF_PAGE_CACHE = "cy_statistics_page";
+
+    /**
+     * 
+     * Opens one of this class's preference files in private mode.
+     * @param context
+     * @param name
+     */
+    private static SharedPreferences getPreferences(Context context, String name)
+    {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     static int isFirst(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
         // Returns 1 until setFirst has been called, then 0 from then on.
-        return sharedPreferences.getInt("isFirst", 1);
+        return getPreferences(context, PREF_NAME).getInt("isFirst", 1);
     }
 
     static void setFirst(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is on disk when this returns.
-        sharedPreferences.edit().putInt("isFirst", 0).commit();
+        getPreferences(context, PREF_NAME).edit().putInt("isFirst", 0).commit();
     }
 
     static void setCacheEvent(Context context, Event event)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_CACHE_NAME, Context.MODE_PRIVATE);
         // Only sessionId, duration and eventTime are stored; getCacheEvent fills the other fields
         // with fixed values.
-        sharedPreferences.edit().putString("sessionId", event.getSessionId())
+        getPreferences(context, PREF_CACHE_NAME).edit()
+                .putString("sessionId", event.getSessionId())
                 .putString("duration", event.getDuration())
                 .putString("eventTime", event.getEventTime()).commit();
     }
 
     static Event getCacheEvent(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, PREF_CACHE_NAME);
         Event event = new Event();
         event.setCurrentEvent("stop");
         event.setDefineId("");
@@ -59,22 +64,15 @@
         event.setEventTime(sharedPreferences.getString("eventTime", ""));
         event.setIsFirst("");
         event.setSessionId(sharedPreferences.getString("sessionId", ""));
-        // An empty eventTime marks the cache as unset, so null is returned even if other keys hold
-        // values.
-        if (TextUtils.isEmpty(event.getEventTime()))
-        {
-            event = null;
-        }
-
-        return event;
+        // Null when no eventTime is stored, see eventOrNull.
+        return eventOrNull(event);
     }
 
     static void setPageEvent(Context context, Event event)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_PAGE_CACHE, Context.MODE_PRIVATE);
         // Stores the page fields that getPageEvent reads back, overwriting any earlier page event.
-        sharedPreferences.edit().putString("sessionId", event.getSessionId())
+        getPreferences(context, PREF_PAGE_CACHE).edit()
+                .putString("sessionId", event.getSessionId())
                 .putString("eventTime", event.getEventTime())
                 .putString("pageid", event.getPageid())
                 .putString("prepageid", event.getPrepageid())
@@ -84,8 +82,7 @@
 
     static Event getPageEvent(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_PAGE_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, PREF_PAGE_CACHE);
         Event event = new Event();
         // The type is fixed to "page"; duration, defineId and isFirst are left unset on this
         // Event.
@@ -95,12 +92,8 @@
         event.setPageid(sharedPreferences.getString("pageid", ""));
         event.setPrepageid(sharedPreferences.getString("prepageid", ""));
         event.setPagedur(sharedPreferences.getString("pagedur", ""));
-        if (TextUtils.isEmpty(event.getEventTime()))
-        {
-            event = null;
-        }
-
-        return event;
+        // Null when no eventTime is stored, see eventOrNull.
+        return eventOrNull(event);
     }
 
     /**
@@ -110,10 +103,8 @@
      */
     static void clearStopEventCache(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_CACHE_NAME, Context.MODE_PRIVATE);
         // Removes every key in the stop-event file, after which getCacheEvent returns null.
-        sharedPreferences.edit().clear().commit();
+        clearPreferences(context, PREF_CACHE_NAME);
     }
 
     /**
@@ -123,10 +114,36 @@
      */
     static void clearPageEventCache(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_PAGE_CACHE, Context.MODE_PRIVATE);
         // Removes every key in the page-event file, after which getPageEvent returns null.
-        sharedPreferences.edit().clear().commit();
+        clearPreferences(context, PREF_PAGE_CACHE);
+    }
+
+    /**
+     * 
+     * Removes every key in the named file; commit writes synchronously, so the file is empty on
+     * disk when this returns.
+     * @param context
+     * @param name
+     */
+    private static void clearPreferences(Context context, String name)
+    {
+        getPreferences(context, name).edit().clear().commit();
+    }
+
+    /**
+     * 
+     * An empty eventTime marks a cache as unset, so null is returned even if other keys hold
+     * values.
+     * @param event
+     */
+    private static Event eventOrNull(Event event)
+    {
+        if (TextUtils.isEmpty(event.getEventTime()))
+        {
+            return null;
+        }
+
+        return event;
     }
 
 }
